After a disconnect and a reconnect on the same Ssh object, the shell reader from the earlier connection can still be running. When its stream finally ends, it calls disconnect and tears down the new connection: it closes the new session and client and fires a disconnected event that belongs to no real disconnect. Until then it can also pass leftover output from the old shell to the current script. A reader should only ever act for its own connection: deliver output while its session is current, and close nothing else when it finishes.

Today connect publishes the new client and session under the object lock, fires connected, and then starts a daemon reader on the session's input stream. The reader loops over read, hands every chunk to whatever script is attached, and when read returns -1 or throws, it calls the public disconnect. That disconnect takes and clears both fields in one locked step and, if the client was not null, closes the session, disconnects the client and fires disconnected to every listener.

The weakness is that the reader only knows the stream, not which session it belongs to. The disconnect it calls acts on whatever session is stored in the fields at that moment. In the single-connection case that is its own session, so nothing goes wrong. Once the object is reused, that no longer holds. SshSession probably drives connect and disconnect on one Ssh instance over its lifetime, so reuse is a normal path.

Take this sequence. The user connects and gets session A with reader A. The user calls disconnect. The fields are cleared, A is closed and disconnected fires once. Reader A is still blocked in read, or it is busy handing a last chunk to the script. The user connects again and gets session B, and the fields now hold B. Then reader A sees -1, or an IOException from the closed channel, and calls disconnect. Under the present lines that call finds client B non-null, clears the fields, closes B, disconnects its transport and fires a second disconnected event for the same host and port. The user's live shell dies, and the cause is far from where it shows up. Under the new lines reader A calls disconnect with A as the expected session, finds B in the field, and returns without touching anything.

There is a smaller form of the same fault. Between the user's disconnect and the moment the closed channel stops yielding data, reader A may still get buffered bytes. It passes them to Ssh.this.script. Once a new connection exists, and possibly a new SshScript was created for it, old shell output lands in the new script. The fix for this also comes from session identity: before it delivers a chunk, the reader checks that its own session is still the one stored in the field. If it is not, the reader stops reading.

I give the reader the SessionClient itself instead of its input stream, so startReader takes the session and gets the stream from it. Two things depend on that identity. A small synchronized helper compares the field with a given session, and a private disconnect overload takes an expected session. The public disconnect keeps its signature and behaviour by delegating with null, which means tear down whatever is current. The reader passes its own session. Inside the lock, a non-null expected session that differs from the stored one makes the call return before anything is cleared, closed or announced. Because the check, the read and the clearing happen in the same synchronized block, no other connect or disconnect can slip in between them.

Another option is a generation counter that connect bumps and the reader compares. It would work, but it adds a field that only mirrors what the session reference already says. Comparing references is exact, since each connect opens a fresh SessionClient. A third option is for disconnect to join the reader thread before it returns. That would block the user while the channel closes, and it would deadlock when the reader itself is the caller. Identity checks need neither.

Checking the session on each chunk means taking the object lock once per read. The reads are up to 8192 bytes of interactive shell output, and the lock is otherwise held only for a few field assignments, so the cost does not matter. It is also why I do not make the fields volatile instead. disconnect and getOutputStream already treat the lock as the single point where client and session are read together, and the helper keeps to that.

The check comes after read returns and before the script is read, so a chunk that arrives just as the session is replaced is dropped, not delivered. When the check fails, the loop breaks and falls through to the ordinary end of the reader. That calls the new disconnect with its own session, which returns at once because the session is no longer current. An IOException from a stale, closed channel still only goes to debug, as it does today.

A narrow window also gets sane behaviour. connect publishes the fields, fires connected, and only then starts the reader. If the user disconnects inside that window, the reader starts on a session that is already closed. Its first read ends, its check or its disconnect finds the session no longer current, and it does nothing further. With the present lines the same reader would call disconnect, find null fields and return, so the outcome there does not change. What changes is only the case where a newer connection has taken its place.

Some comments become false and need fixing. The header describes the reader as passing every chunk and says the thread calls disconnect when the output ends. The comment in disconnect says a second caller sees a null client and returns. The reader's loop comment says the connection is then torn down either way. Each should say that the reader acts only for its own session. The public surface stays the same: connect, disconnect, getOutputStream, setScript and the listener methods keep their signatures. Every call that SshSession and SshScript make still compiles and behaves as before for a single connection.

A test can use the package-private connect that takes a ConnectionClient, or a subclass as the existing test does, with a stub client whose session input stream blocks until the test releases it. Connect, disconnect, connect again with a second stub, then end the first stream. The test should assert that the second session and client were not closed, that disconnected fired exactly once, and that getOutputStream still returns the second session's stream. A second case should push bytes through the first stream after it was replaced and assert that the current script receives none of them.

@@ -2,9 +2,10 @@
  * Runs an interactive remote shell and feeds its output to a script. connect logs in with the
  * stored host, port, user and password, then opens a session with a pseudo-terminal and a shell.
  * It publishes the client and session under the object lock, tells listeners, and starts a daemon
- * thread that passes each chunk of shell output to the attached SshScript. disconnect clears both
- * fields under the lock, closes them and tells listeners; the user or that thread calls it when
- * the output ends.
+ * thread that passes each chunk of shell output to the attached SshScript while that session is
+ * still the current one. disconnect clears both fields under the lock, closes them and tells
+ * listeners. When the output ends, the reader thread tears down only the session it was started
+ * for, so a thread left over from an earlier connection never closes a newer one.
  */
 package com.elrorio.inet.ssh;
 
@@ -145,7 +146,8 @@
     for (SshListener listener : listeners) {
       listener.connected(new SshConnectedEvent(this, parameters.getHost(), parameters.getPort()));
     }
-    startReader(session.getInputStream());
+    // The reader is bound to this session, so it never acts on a connection made after it.
+    startReader(session);
   }
 
   public OutputStream getOutputStream() throws IOException {
@@ -161,12 +163,24 @@
   }
 
   public void disconnect() {
+    disconnect(null);
+  }
+
+  /**
+   * Tears down the current connection. With a non-null expected session, does so only while that
+   * session is still the current one, so the reader thread of an earlier connection leaves a newer
+   * connection alone.
+   */
+  private void disconnect(SessionClient expected) {
     SessionClient session;
     ConnectionClient client;
     // Fields are taken and cleared in one locked step. When the user and the reader thread both
-    // call disconnect, only the first closes and fires events; the second sees a null client and
-    // returns.
+    // call disconnect, only the first closes and fires events; the second sees a null client, or
+    // a session other than its own, and returns.
     synchronized (this) {
+      if (expected != null && this.session != expected) {
+        return;
+      }
       session = this.session;
       client = this.client;
       this.session = null;
@@ -187,16 +201,27 @@
     }
   }
 
-  private void startReader(final InputStream in) {
+  /** Whether the given session is the one currently published. */
+  private synchronized boolean isCurrent(SessionClient session) {
+    return this.session == session;
+  }
+
+  private void startReader(final SessionClient session) {
+    final InputStream in = session.getInputStream();
     Thread reader = new Thread("ssh-shell") {
       public void run() {
         // Reused for every read; SshScript.receive copies the bytes into its own buffer before the
         // next read.
         byte[] buffer = new byte[8192];
         try {
-          // Loops until the stream ends with -1 or a read throws; either way the connection is
-          // then torn down.
+          // Loops until the stream ends with -1, a read throws, or this session is no longer the
+          // current one; in every case only this session's connection is then torn down.
           for (int count; (count = in.read(buffer)) >= 0; ) {
+            // Output read after this session was disconnected, or replaced by a newer one, is
+            // dropped, so the script never sees a stale shell.
+            if (!isCurrent(session)) {
+              break;
+            }
             SshScript script = Ssh.this.script;
             if (script != null) {
               script.receive(buffer, 0, count);
@@ -205,7 +230,8 @@
         } catch (IOException e) {
           debug(e.getMessage());
         }
-        disconnect();
+        // Does nothing if a disconnect or a newer connect has already replaced this session.
+        disconnect(session);
       }
     };
     // Daemon, so a blocked read does not keep the JVM from exiting.
